The SSO login can leave the user stuck or contradict itself. A missing code, or a code with no login waiting for it, leaves the screen on Loading forever, and an email check that returns no user data shows nothing. Overlapping email checks can open one page while keeping another page's verifier, and a redirect reported twice exchanges the same code twice. These dead ends should report a server error, without Loading. Only the latest email check should count, and an accepted code should end it. Clicks and codes during an exchange, and repeats of a finished code, should be ignored.

The login has two halves that meet in one nullable field. `loginClicked` checks the email and, for `UserActive`, stores `data.codeVerifier` and posts `LoginSuccessful` with the URL. `codeReceived` later sends the returned code to `interactor.ssoLogin` together with whatever `codeVerifier` holds at that moment. Nothing records which step is running, so each call starts its own coroutine regardless of the others.

The first problem is the dead ends. `codeReceived` posts `Loading` before it looks at its input, and then `return@launch` leaves the coroutine if the code is null or empty, or if no verifier is stored. With `codeReceived("")` the present code posts `Loading` and nothing after it. A redirect without a code probably happens when the user declines at the identity provider, and a missing verifier is what a recreated view model would have. In `loginClicked`, the `null -> Unit` branch is a quieter form of the same gap: the user taps and nothing answers.

The second problem is overlap. Suppose the user taps login twice, and the two checks return the pairs "v1" with page 1 and "v2" with page 2. Both coroutines run on `Dispatchers.IO`, and storing the verifier and posting the URL are separate steps. The order "store v1, store v2, post page 2, post page 1" is therefore possible. The screen then ends on page 1 while the field holds "v2", and the code from page 1 goes out with the wrong verifier.

The third problem is a repeated redirect. If `codeReceived("abc")` is called twice, the present lines call `ssoLogin("abc", "v1")` twice. The first call may lead to `ShowRoles`, while the second probably fails, because an authorization code is normally good for one exchange. The user would then get a `ServerError` on top of a login that succeeded.

For the dead ends I post `LoginEffect.ServerError` instead of inventing a new effect. The activity renders these effects branch by branch, so a new subclass of `LoginEffect` would need a matching branch there, and this change should stay within the view model. `ServerError` is also what `handleError` already reports for everything except `IOError`, so an unusable answer from the provider fits it. I check the input before posting `Loading`, so `codeReceived("")` gives a single `ServerError` and no spinner that has to be taken away again.

For overlapping checks I keep the running check in a `Job` and cancel it when a newer click arrives. Ignoring the second click instead would be simpler, but the user may have corrected the email between the two clicks, and then the later address is the one that matters. In the double-tap example, the first check is cancelled while it is still waiting, so only "v2" is stored and only page 2 is posted.

Cancellation is only reliable if the result is handled after a point that notices it. Today everything happens inside a coroutine on `Dispatchers.IO`, so if `checkUser` blocks instead of suspending, a cancelled check would carry on and post its URL anyway. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the interactor calls in `withContext(Dispatchers.IO)`. A cancelled coroutine does not continue past `withContext`, so it neither stores a verifier nor posts an effect. It also means that storing the verifier and posting the URL run in one piece on the main thread. `postValue` stays, since it works from any thread.

For the exchange I choose the opposite policy: while it runs, further clicks and codes are ignored. Cancelling it could interrupt `completeRoleRegistration` halfway, which is worse than letting it finish, and the running exchange posts its own outcome anyway. If an email check is still running when a usable code arrives, that check is cancelled, because otherwise it could open a new page in the middle of the exchange. A code that cannot be used leaves the running check alone.

Ignoring codes only during the exchange does not cover a duplicate that arrives just after it. I put the verifier in a small `PendingLogin` object that also remembers the code that finished the login. A second "abc" after `ShowRoles` or `ShowNextScreen` then returns without any effect. I compare the code itself and do not clear the verifier, because a different code for the same page, for example after the user navigates back, is exchanged today and should still be. A new `UserActive` result creates a fresh `PendingLogin`, so nothing carries over between logins.

A failed exchange must not count as finished. If `ssoLogin` fails, or the automatic registration after it fails, the same code may be sent again with the same verifier, as it can be now. For this, `handleReceivedRoles` has to tell its caller whether the login is done: true for the role list and for `Completed`, false for a registration failure. The choice between showing roles and registering a single role stays as it is.

The jobs and the pending login are plain fields without locks, so both public functions have to be called on the main thread. A click handler and a page callback normally are, but the page callback still has to be checked. `getAutoSelectableRole` now also runs on the main thread, which is fine as long as `getState` only inspects the role, as it probably does. The comments that describe the effects as coming from IO coroutines, and a null verifier as stopping after `Loading`, have to change too.

Tests should pin down four things: `codeReceived(null)`, and any code without a pending login, give only `ServerError`; two quick clicks give one `LoginSuccessful`, for the second email; a repeated code leads to one `ssoLogin` call, both during the exchange and after success; and after an `IOError` from the exchange the same code is exchanged again. The interactor is constructed inside the class, so such tests need a way to replace it, and they need a test main dispatcher.

@@ -3,8 +3,9 @@
  * active user it keeps the code verifier and posts the URL to open. codeReceived later exchanges
  * the returned code together with that stored verifier, so it only proceeds after a successful
  * loginClicked on the same instance. The roles it receives are either shown to the user or, when
- * one can be chosen automatically, registered straight away. Results reach the screen as one-shot
- * effects posted from IO coroutines.
+ * one can be chosen automatically, registered straight away. Only the latest email check counts,
+ * and a running code exchange is never disturbed. Results reach the screen as one-shot effects;
+ * the interactor calls run on the IO dispatcher, everything else on the main thread.
  */
 package com.dortevik.mobile.ui.login.iam
 
@@ -27,7 +28,9 @@
 import com.dortevik.mobile.viewmodelutils.set
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IamLoginViewModel : ViewModel() {
 
@@ -41,12 +44,20 @@
         object ServerError : LoginEffect()
     }
 
+    /** A login whose page was posted; its codes are exchanged with its own verifier. */
+    private class PendingLogin(val codeVerifier: String) {
+        /** The code that finished this login, or null while it is unfinished. */
+        var completedCode: String? = null
+    }
+
     private val interactor = IamLoginInteractor()
     /**
-     * Written only for an active user in loginClicked; while it is null, codeReceived stops after
-     * posting Loading.
+     * Written only for an active user in loginClicked; while it is null, codeReceived has nothing
+     * to exchange and posts ServerError.
      */
-    private var codeVerifier: String? = null
+    private var pendingLogin: PendingLogin? = null
+    private var emailCheck: Job? = null
+    private var codeExchange: Job? = null
 
     val effects: SingleLiveEvent<LoginEffect> = SingleLiveEvent()
     val loginOptionState: LiveData<Boolean> = MutableLiveData(false)
@@ -57,19 +68,21 @@
     }
 
     fun loginClicked(email: String) {
-        // The work runs on Dispatchers.IO, so effects are sent with postValue rather than set
-        // directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = interactor.checkUser(email)) {
+        // A running exchange posts its own outcome, so a click during it is ignored.
+        if (codeExchange?.isActive == true) return
+        // A cancelled check stores no verifier and posts no effect, so only the latest one counts.
+        emailCheck?.cancel()
+        emailCheck = viewModelScope.launch {
+            when (val result = withContext(Dispatchers.IO) { interactor.checkUser(email) }) {
                 is Result.Failure -> handleError(result.error)
                 is Result.Success -> when (val data = result.data) {
                     is IamUserDomainModel.UserActive -> {
-                        codeVerifier = data.codeVerifier
+                        pendingLogin = PendingLogin(data.codeVerifier)
                         effects.postValue(LoginEffect.LoginSuccessful(data.url))
                     }
                     IamUserDomainModel.UserDisabled -> effects.postValue(LoginEffect.EmailDisabled)
-                    // A successful check that carries no user data posts no effect at all.
-                    null -> Unit
+                    // A successful check that carries no user data cannot be continued.
+                    null -> effects.postValue(LoginEffect.ServerError)
                 }
             }
         }
@@ -80,31 +93,47 @@
     }
 
     fun codeReceived(code: String?) {
-        // Loading is posted before the checks below, so a null or empty code, or a missing
-        // verifier, leaves Loading as the last effect.
+        if (codeExchange?.isActive == true) return
+        val login = pendingLogin
+        // Without a code or a pending login there is nothing to exchange, so Loading is not posted.
+        if (code.isNullOrEmpty() || login == null) {
+            effects.postValue(LoginEffect.ServerError)
+            return
+        }
+        // The same redirect can be reported again after the login has finished.
+        if (code == login.completedCode) return
+        emailCheck?.cancel()
         effects.postValue(LoginEffect.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            if (code.isNullOrEmpty()) return@launch
-            val verifier = codeVerifier ?: return@launch
-            when (val codeState = interactor.ssoLogin(code, verifier)) {
+        codeExchange = viewModelScope.launch {
+            val codeState = withContext(Dispatchers.IO) {
+                interactor.ssoLogin(code, login.codeVerifier)
+            }
+            when (codeState) {
                 is SsoLoginState.Failure -> handleError(codeState.error)
-                is SsoLoginState.ReceivedRoles -> handleReceivedRoles(codeState.roles)
+                is SsoLoginState.ReceivedRoles -> {
+                    if (handleReceivedRoles(codeState.roles)) login.completedCode = code
+                }
             }
         }
     }
 
-    private suspend fun handleReceivedRoles(roles: List<IamRoleDomainModel>) {
+    // Returns whether the login is finished; after a failed registration it is not.
+    private suspend fun handleReceivedRoles(roles: List<IamRoleDomainModel>): Boolean {
         // For example, [A] where A is not info-only is registered and leads to ShowNextScreen,
         // while [A, B] or [infoOnly] shows the role list.
         val autoSelectableRole = getAutoSelectableRole(roles)
         if (autoSelectableRole == null) {
             effects.postValue(LoginEffect.ShowRoles(IamRoles(roles)))
-            return
+            return true
         }
-        when (val registrationState = interactor.completeRoleRegistration(autoSelectableRole)) {
+        val registrationState = withContext(Dispatchers.IO) {
+            interactor.completeRoleRegistration(autoSelectableRole)
+        }
+        when (registrationState) {
             RoleRegistrationState.Completed -> effects.postValue(LoginEffect.ShowNextScreen)
             is RoleRegistrationState.Failure -> handleError(registrationState.error)
         }
+        return registrationState == RoleRegistrationState.Completed
     }
 
     // Only a single role that is not info-only can be selected without asking the user.
